The shared code constants document their own rules only in comments. Navigation indices are said to run from 0 to 7. Shift types are said to be the strings "1" to "4". Request codes are said to be distinct. Nothing in code lets a caller test a value against these groups, and nothing stops a new request code from reusing an existing value.

Each group should offer a membership check: is this a real navigation index, a known shift type, a condition-change shift, or a registered request code? A duplicate request code should be caught as soon as the class initialises, not in a result callback that takes the wrong branch.

Right now the class is a flat list of constants. Related values share a number range or a text pattern, and the rules tying each group together live only in Javadoc. The comment on the navigation indices says they run contiguously from 0 to 7 and that MAIN_NAVIGATION sits outside at -1. The comment on shift types says they are the numeric strings "1" to "4" and compare as text. The comment on request codes says 1000 to 1005, 2000, 3000 and 4000 are all distinct, and that new codes must avoid those values. None of these statements is enforced or exposed anywhere.

That matters because the rest of the program branches on these groups. The navigation presenter compares a stored state against single indices such as NAV_SCHEDULE or NAV_SAD_DEVICE. The main activity switches on request codes, mixing CLOCK_IN_CALLBACK_GPS and CLOCK_IN_CALLBACK_TOKEN with NAV_CLOCK in the same switch. Offline clock handling compares a stored type string against CLOCK_OUT. Any caller that wants to ask whether a value belongs to a group at all must rebuild the range or the list by hand. That duplicates knowledge this class is supposed to own. For request codes, a new value that collides with an old one compiles fine and only shows up when a callback takes the wrong branch.

I want one check per group inside this class, plus a load-time guard for the only invariant that can silently break, which is the distinctness of request codes. The existing constants keep their names and values. Every use elsewhere is a plain reference to a compile-time constant, so all of them compile and behave as today.

For navigation I add isNavigationIndex(int). It returns true when the index lies between NAV_LEARNED_LOCATION and NAV_BACKUP inclusive. I write the bounds as those two constants rather than the literals 0 and 7, so the check follows the constants if the range is renumbered. The surrounding comment already claims the range is contiguous, so a range test is correct. I update that comment to say the method relies on contiguity and that MAIN_NAVIGATION is deliberately excluded. Examples: isNavigationIndex(NAV_MESSAGE), which is 6, gives true. isNavigationIndex(MAIN_NAVIGATION), which is -1, gives false. isNavigationIndex(8) gives false.

For shift types, a numeric range would be the wrong model, because the comment stresses that these values compare as text. Parsing them as integers would accept strings like "01", which no stored clocking will ever carry. So isShiftType(String) compares with equals against CLOCK_IN, CLOCK_OUT, CONDITION_CHANGE and ATTENDANT_CONDITION_CHANGE. Each comparison calls equals on the constant, so a null type yields false instead of throwing. I also add isConditionChangeType(String), true only for CONDITION_CHANGE and ATTENDANT_CONDITION_CHANGE. The attendant screening code distinguishes these two from the clock types, and a named check keeps the pairing in one place. isShiftType("2") is true, isShiftType("5") is false, isConditionChangeType("4") is true, and isConditionChangeType("1") is false. I amend the shift-type comment to point at these checks.

For request codes I considered two options. One is a range check like the navigation one. The other is an explicit registry. The codes are not contiguous: they are 1000 to 1005 and then 2000, 3000 and 4000. Within 1000 to 1005 the order is also broken, since the comment notes that 1004 belongs to clock-out. A range would be wrong, so I use a private int array REQUEST_CODES listing all nine constants. isRequestCode(int) scans that array. A static initializer compares every pair and throws IllegalStateException, naming the duplicated value, if two entries are equal. The values are a handful of ints, so a nested loop is plenty, and it needs no import.

One nuance deserves a sentence in the comment. SPLASH_TIME is also 3000, the same value as REGISTER_PERMISSION_CODE. It is a duration in milliseconds, not a request code, so it stays out of the registry and does not trip the guard. A reader who counts values might otherwise think the distinctness comment is already false. I leave CLOCK_OUT_CALLBACK_TASKS_CODE where it is, next to its existing comment, and insert the registry right after it. That way every listed constant is declared above the array. The array's values are compile-time constants anyway, so declaration order cannot produce zeros.

As for class loading, callers that only read the int constants get them inlined at compile time and never trigger the static initializer. The guard runs the first time something calls isRequestCode or otherwise initialises the class. Loading the class does nothing else today, and with the current values the guard never throws, so no existing path changes. If a future code reused, say, 1003, the first call to isRequestCode would fail with an ExceptionInInitializerError wrapping the message "Duplicate request code 1003". That is much easier to trace than a misrouted activity result.

I also rewrite the request-code comment. It should say the values are registered in REQUEST_CODES, that distinctness is checked when the class initialises, and that a new code must be added to the registry to be covered. Otherwise the comment would keep promising only what a human has to verify.

A unit test should pin the boundaries of isNavigationIndex at -1, 0, 7 and 8. It should check isShiftType for each of "1" to "4", for "0", "5", an empty string and null. It should check isConditionChangeType for exactly "3" and "4". It should confirm that isRequestCode is true for each of the nine registered values and false for 1006, 5000 and SPLASH_TIME's value only in the sense that 3000 is true because of REGISTER_PERMISSION_CODE. Finally, it should confirm that touching the class does not throw with the current values.

@@ -26,7 +26,7 @@
     public static final int MAIN_NAVIGATION = -1;
     /**
      * Navigation indices run contiguously from 0 to 7, with MAIN_NAVIGATION at -1 outside that
-     * range.
+     * range. isNavigationIndex relies on this contiguity and deliberately rejects MAIN_NAVIGATION.
      */
     public static final int NAV_LEARNED_LOCATION = 0;
     public static final int NAV_CLOCK = 1;
@@ -38,15 +38,40 @@
     public static final int NAV_BACKUP = 7;
 
     /**
+     * Tells whether the index is one of the navigation indices above; MAIN_NAVIGATION is not.
+     */
+    public static boolean isNavigationIndex(int index) {
+        return index >= NAV_LEARNED_LOCATION && index <= NAV_BACKUP;
+    }
+
+    /**
      * shift type
      */
     public static final String CLOCK_IN = "1";
     /**
-     * Shift types are the numeric strings "1" to "4", so they compare as text.
+     * Shift types are the numeric strings "1" to "4", so they compare as text; use isShiftType
+     * and isConditionChangeType rather than parsing them as numbers.
      */
     public static final String CLOCK_OUT = "2";
     public static final String CONDITION_CHANGE = "3";
     public static final String ATTENDANT_CONDITION_CHANGE = "4";
+
+    /**
+     * Tells whether the type is one of the four shift types; null gives false.
+     */
+    public static boolean isShiftType(String type) {
+        return CLOCK_IN.equals(type)
+                || CLOCK_OUT.equals(type)
+                || CONDITION_CHANGE.equals(type)
+                || ATTENDANT_CONDITION_CHANGE.equals(type);
+    }
+
+    /**
+     * Tells whether the type is a condition change, either plain or attendant; null gives false.
+     */
+    public static boolean isConditionChangeType(String type) {
+        return CONDITION_CHANGE.equals(type) || ATTENDANT_CONDITION_CHANGE.equals(type);
+    }
 
     /**
      * Negative, so it lies below any result of NumberUtil.CalculateDistance, which is never
@@ -69,7 +94,9 @@
 
     /**
      * Request codes 1000 to 1005 plus 2000, 3000 and 4000 are all distinct, so a result callback
-     * can tell them apart; new codes must avoid these values.
+     * can tell them apart. They are listed in REQUEST_CODES, which is checked for duplicates when
+     * the class initialises; a new code must be added there to be covered. SPLASH_TIME shares the
+     * value 3000 but is a duration, not a request code.
      */
     public static final int ABOUT_DEVICE_PERMISSION_CODE = 4000;
     public static final int LOGIN_PERMISSION_CODE = 2000;
@@ -89,6 +116,43 @@
      */
     public static final int CLOCK_OUT_CALLBACK_TASKS_CODE = 1004;
 
+    /**
+     * Every request code above; must stay free of duplicates.
+     */
+    private static final int[] REQUEST_CODES = {
+            MY_LOCATION_CODE,
+            CLOCK_IN_CALLBACK_CODE,
+            CLOCK_IN_CALLBACK_GPS,
+            CLOCK_IN_CALLBACK_TOKEN,
+            CLOCK_OUT_CALLBACK_TASKS_CODE,
+            CLOCK_IN_CALLBACK_TASKS_CODE,
+            LOGIN_PERMISSION_CODE,
+            REGISTER_PERMISSION_CODE,
+            ABOUT_DEVICE_PERMISSION_CODE
+    };
+
+    static {
+        for (int i = 0; i < REQUEST_CODES.length; i++) {
+            for (int j = i + 1; j < REQUEST_CODES.length; j++) {
+                if (REQUEST_CODES[i] == REQUEST_CODES[j]) {
+                    throw new IllegalStateException("Duplicate request code " + REQUEST_CODES[i]);
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether the code is one of the registered request codes.
+     */
+    public static boolean isRequestCode(int code) {
+        for (int known : REQUEST_CODES) {
+            if (known == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static final String TASKS_EDIT_MODE = "TASKS_EDIT_MODE";
     public static final String TASKS_CALLING_TYPE = "TASKS_CALLING_TYPE";
     public static final String TASKS_TYPE_GPS = "TASKS_TYPE_GPS";
